Saving privileges for several roles in one request is not all-or-nothing even when the request itself is malformed. Company roles are decoded and written one at a time, and custom roles are decoded only after every company role has been written. A missing category, a missing "add" or "remove" string, a missing "roleId" or an unparseable entry code in a later object therefore produces "error" while earlier roles stay changed. The whole request should be checked before any role is touched. Malformed input must change nothing, and well-formed requests must behave exactly as today.

Today actionCMD decodes the two parameters into JSON arrays and then calls addCompanyRolePrivilege and addCustomRolePrivilege in sequence inside one try. Each of those methods loops over its array and, for every object, reads the ids, builds the ten add and remove sets from the five categories, and immediately applies them through CompanyRoleControl, CustomRoleControl or the name-based sync methods. Decoding and writing are interleaved. The comment in actionCMD already admits that updates made before a failure are not undone.

The cause is that parsing is done lazily, object by object, right next to the writes. Everything that can go wrong with the input runs only when the loop reaches that object: getJSONObject or getString on a missing key, getLong on a missing "departmentId" or "roleId", string2ModuleSet and string2TemplateSet on text that is not a JSON array of the right shape, and the old-format fallback in string2EntrySet, which throws NumberFormatException on a non-digit type character. So a structurally bad second object, or any bad custom-role object at all, aborts the request only after real writes have been made.

Take a request whose companyRole array holds one correct object for department 5 and post 3, and whose customRole array holds one object lacking "templates". At present the company role for 5 and 3 gets all five updates, then addCustomRolePrivilege calls getJSONObject("templates"), which throws, and the reply is "error". The caller sees a failure, but the company role has already changed. What I want is two clear phases. First, parse every object of both arrays into plain values. Only when that fully succeeds, apply them in the same order as before. For the same request the parse phase throws on the custom object, the reply is still "error", and no role is touched.

I keep the parsed result of one object in a small private static nested holder. It carries departmentId and postId for company roles, roleId for custom roles, and the ten sets. One shared method fills the ten sets from a role object. That also removes the two nearly identical twenty-line parsing blocks the two loops carry today. Two thin methods walk each array. The company one reads "departmentId", defaults postId to getPostAllID() unless "postId" is present, and attaches the sets. The custom one attaches "roleId". The apply methods then take lists of these holders instead of JSONArrays. Because those methods are private, changing their parameter types affects nothing outside the class. FSSetService only constructs the action and goes through actionCMD and getCMD, which keep their signatures.

I considered simply swapping the order, or wrapping each method so it parses its own array before writing. Neither is enough. The company writes would still happen before the custom array is looked at, so a bad custom object would still leave company roles changed. The parse of both arrays has to finish before the first write of either, which is why the parse calls go into actionCMD's try ahead of both apply calls. Another option is to add rollback of the control and DAO calls. That needs reverse operations and knowledge of previous state that this action does not have, and it is far outside what this action should own. Validating up front covers exactly the class of failure that is under the caller's control.

It is worth being precise about what the new phase does not cover. Errors raised while applying changes are still possible: getJRole, addCompanyRole, the update calls on the controls, getCustomRole for an unknown id, and the TableDataCustomRoleDAO writes. Those still stop processing with "error" and leave earlier updates in place. I rewrite the actionCMD comment and the header comment to say exactly that. Input problems now change nothing, while failures during the writes can still leave a partial state.

Everything observable for well-formed input stays the same. Company roles are still processed before custom roles, and objects are applied in array order. The exact department-and-post match filter, the creation of an empty-named role only for the all-departments or all-posts id, and the silent skip of an unmatched specific pair all stay unchanged. The -1000 threshold between the sync path and the control path is untouched, as are the order of the five updates within one role and the strings "success" and "error". The string2* helpers are called with the same arguments as before, so the "-99" filtering, the view default of 1 for entries and the old-format entry codes parse identically.

The postId default moves into the parse phase. It is still computed by calling getPostAllID() whenever the key is absent, so an object for department 5 without "postId" still ends up with the all-posts id and still gets its role created when missing. I drop the redundant "? true : false" from the has check while moving it; the condition means the same.

Sets are now kept alive for the whole request rather than per iteration. For these payloads that is a trivial amount of memory, and none of the sets is mutated by the apply code here. The sync methods copy them into new lists under the lock, and the control calls receive them as before.

Empty arrays parse into empty lists, so a request with "[]" for both parameters still replies "success" without touching anything. The casts of the decoded parameters stay outside the try, so a parameter that is not a JSON array behaves as it does today. The privilege check at the top of actionCMD is untouched and still runs before any parameter is read.

Within one object the order in which keys are checked does not change. For a custom role the sets are parsed before "roleId" is read, and for a company role "departmentId" is read before the sets, as before. Any such failure ends in the same "error" reply, so the order only affects which exception is thrown, not what the caller sees.

A test should pin down the new guarantee. Send a valid company role together with a custom role missing one category, and assert the reply is "error" and that the control's update methods were never invoked. Do the same with a second company object that lacks "departmentId", and again with an entries string in the old format whose first character is not a digit. A well-formed request mixing a specific department and post, a department without "postId", a roleId of -1000 and a roleId of -999 should produce exactly the same calls in the same order as today. An unmatched specific department and post pair should still be skipped without error.

The nested holder uses private fields read directly by the enclosing class, which keeps it small and matches the plain style of the rest of the class. No new imports are needed, because List, ArrayList, Set and the JSON types are already imported.

@@ -2,8 +2,9 @@
  * Applies batches of privilege additions and removals to company roles, each identified by a
  * department and post pair, and to custom roles, replying with the plain text "success" or
  * "error". actionCMD checks that the caller may manage privileges, decodes the "companyRole" and
- * "customRole" parameters into JSON arrays and hands them first to addCompanyRolePrivilege and
- * then to addCustomRolePrivilege. Each role object carries five categories (modules, entries,
+ * "customRole" parameters into JSON arrays and parses every role object of both arrays before
+ * any role is updated; the parsed changes go first to addCompanyRolePrivilege and then to
+ * addCustomRolePrivilege. Each role object carries five categories (modules, entries,
  * templates, depandcroles, dataconnections), and each category has an "add" list and a "remove"
  * list that the string2* helpers turn into sets. Custom roles with an id of -1000 or less are
  * written by role name through TableDataCustomRoleDAO under the shared lock, and their cache is
@@ -86,12 +87,15 @@
         JSONArray companyRoleJA = (JSONArray) BaseUtils.jsonDecode(companyRoleObjects);
         JSONArray customRoleJA = (JSONArray) BaseUtils.jsonDecode(customRoleObjects);
         PrintWriter printWriter = WebUtils.createPrintWriter(res);
-        // Company roles are processed before custom roles; the first exception stops all further
-        // work and the reply becomes "error", and role updates already made before the failure are
-        // not undone here.
-        try {
-            this.addCompanyRolePrivilege(companyRoleJA);
-            this.addCustomRolePrivilege(customRoleJA);
+        // Both arrays are parsed in full before any role is updated, so a malformed object in
+        // either of them gives "error" with nothing changed. Company roles are then processed
+        // before custom roles; an exception while applying stops all further work and the reply
+        // becomes "error", and role updates already made before that failure are not undone here.
+        try {
+            List<RolePrivilegeChanges> companyRoleChanges = parseCompanyRoles(companyRoleJA);
+            List<RolePrivilegeChanges> customRoleChanges = parseCustomRoles(customRoleJA);
+            this.addCompanyRolePrivilege(companyRoleChanges);
+            this.addCustomRolePrivilege(customRoleChanges);
         } catch (Exception e) {
             printWriter.print("error");
             printWriter.flush();
@@ -113,44 +117,14 @@
     }
 
     /**
-     * Processes each company-role object in turn: it parses the five add/remove category pairs,
-     * finds the role that matches the department and post exactly, creates that role in a limited
-     * case, and then applies all five updates by role id.
-     */
-    private void addCompanyRolePrivilege(JSONArray companyRoleJA) throws Exception {
-        int size = companyRoleJA.length();
-        for (int i = 0; i < size; i++) {
-            JSONObject crJO = companyRoleJA.getJSONObject(i);
-
-            long departmentId = crJO.getLong("departmentId");
-            // When the object has no "postId" key, the role is taken to cover every post;
-            // "departmentId" has no default, so its absence throws and fails the whole request.
-            long postId = CompanyRoleControl.getInstance().getPostAllID();
-            if (crJO.has("postId") ? true : false) {
-                postId = crJO.getLong("postId");
-            }
-
-            // Every category object and its "add" and "remove" strings are required, because
-            // getJSONObject and getString throw when a key is missing.
-            JSONObject modulesJO = crJO.getJSONObject("modules");
-            Set<RoleModulePrivilege> modulesAddSet = string2ModuleSet(modulesJO.getString("add"));
-            Set<RoleModulePrivilege> modulesRemoveSet = string2ModuleSet(modulesJO.getString("remove"));
-
-            JSONObject entriesJO = crJO.getJSONObject("entries");
-            Set<EntryTypeAndID> entriesAddSet = string2EntrySet(entriesJO.getString("add"));
-            Set<EntryTypeAndID> entriesRemoveSet = string2EntrySet(entriesJO.getString("remove"));
-
-            JSONObject templatesJO = crJO.getJSONObject("templates");
-            Set<RoleTemplatePrivilege> templatesAddSet = string2TemplateSet(templatesJO.getString("add"));
-            Set<RoleTemplatePrivilege> templatesRemoveSet = string2TemplateSet(templatesJO.getString("remove"));
-
-            JSONObject depAndCRolesJO = crJO.getJSONObject("depandcroles");
-            Set<String> depAndCRolesAddSet = string2Set(depAndCRolesJO.getString("add"));
-            Set<String> depAndCRolesRemoveSet = string2Set(depAndCRolesJO.getString("remove"));
-
-            JSONObject dataConnectionsJO = crJO.getJSONObject("dataconnections");
-            Set<String> dataConnectionsAddSet = string2Set(dataConnectionsJO.getString("add"));
-            Set<String> dataConnectionsRemoveSet = string2Set(dataConnectionsJO.getString("remove"));
+     * Processes each parsed company role in turn: it finds the role that matches the department
+     * and post exactly, creates that role in a limited case, and then applies all five updates by
+     * role id.
+     */
+    private void addCompanyRolePrivilege(List<RolePrivilegeChanges> companyRoleChanges) throws Exception {
+        for (RolePrivilegeChanges changes : companyRoleChanges) {
+            long departmentId = changes.departmentId;
+            long postId = changes.postId;
 
             List<CompanyRole> companyRoles = CompanyRoleControl.getInstance().getJRole(departmentId, postId);
             CompanyRole companyRole = null;
@@ -177,65 +151,129 @@
             if(companyRole == null) {
             	continue;
             }
-            CompanyRoleControl.getInstance().updateEntryPrivileges(companyRole.getId(),  entriesAddSet,  entriesRemoveSet);
-            CompanyRoleControl.getInstance().updateModulePrivileges(companyRole.getId(), modulesAddSet, modulesRemoveSet);
-            CompanyRoleControl.getInstance().updateTemplatePrivileges(companyRole.getId(), templatesAddSet, templatesRemoveSet);
-            CompanyRoleControl.getInstance().updateDepAndCRolePrivileges(companyRole.getId(), depAndCRolesAddSet, depAndCRolesRemoveSet);
-            CompanyRoleControl.getInstance().updateDataConnectionPrivileges(companyRole.getId(), dataConnectionsAddSet, dataConnectionsRemoveSet);
-        }
-
-
-    }
-
-    /**
-     * Parses the same five categories as the company-role path, then chooses between the
-     * name-based sync path and the id-based control path according to "roleId".
-     */
-    private void addCustomRolePrivilege(JSONArray customRoleJA) throws Exception {
-        int size = customRoleJA.length();
-        for (int i = 0; i < size; i++) {
-            JSONObject crJO = customRoleJA.getJSONObject(i);
-
-            JSONObject modulesJO = crJO.getJSONObject("modules");
-            Set<RoleModulePrivilege> modulesAddSet = string2ModuleSet(modulesJO.getString("add"));
-            Set<RoleModulePrivilege> modulesRemoveSet = string2ModuleSet(modulesJO.getString("remove"));
-
-            JSONObject entriesJO = crJO.getJSONObject("entries");
-            Set<EntryTypeAndID> entriesAddSet = string2EntrySet(entriesJO.getString("add"));
-            Set<EntryTypeAndID> entriesRemoveSet = string2EntrySet(entriesJO.getString("remove"));
-
-            JSONObject templatesJO = crJO.getJSONObject("templates");
-            Set<RoleTemplatePrivilege> templatesAddSet = string2TemplateSet(templatesJO.getString("add"));
-            Set<RoleTemplatePrivilege> templatesRemoveSet = string2TemplateSet(templatesJO.getString("remove"));
-
-            JSONObject depAndCRolesJO = crJO.getJSONObject("depandcroles");
-            Set<String> depAndCRolesAddSet = string2Set(depAndCRolesJO.getString("add"));
-            Set<String> depAndCRolesRemoveSet = string2Set(depAndCRolesJO.getString("remove"));
-
-            JSONObject dataConnectionsJO = crJO.getJSONObject("dataconnections");
-            Set<String> dataConnectionsAddSet = string2Set(dataConnectionsJO.getString("add"));
-            Set<String> dataConnectionsRemoveSet = string2Set(dataConnectionsJO.getString("remove"));
-
-            long roleID = crJO.getLong("roleId");
+            CompanyRoleControl.getInstance().updateEntryPrivileges(companyRole.getId(), changes.entriesAddSet, changes.entriesRemoveSet);
+            CompanyRoleControl.getInstance().updateModulePrivileges(companyRole.getId(), changes.modulesAddSet, changes.modulesRemoveSet);
+            CompanyRoleControl.getInstance().updateTemplatePrivileges(companyRole.getId(), changes.templatesAddSet, changes.templatesRemoveSet);
+            CompanyRoleControl.getInstance().updateDepAndCRolePrivileges(companyRole.getId(), changes.depAndCRolesAddSet, changes.depAndCRolesRemoveSet);
+            CompanyRoleControl.getInstance().updateDataConnectionPrivileges(companyRole.getId(), changes.dataConnectionsAddSet, changes.dataConnectionsRemoveSet);
+        }
+
+
+    }
+
+    /**
+     * Applies each parsed custom role, choosing between the name-based sync path and the id-based
+     * control path according to its role id.
+     */
+    private void addCustomRolePrivilege(List<RolePrivilegeChanges> customRoleChanges) throws Exception {
+        for (RolePrivilegeChanges changes : customRoleChanges) {
+            long roleID = changes.roleId;
             // Ids of -1000 or less take the sync path; for example, -1000 is synced by name, while
             // -999 and any positive id are updated through CustomRoleControl.
             if(roleID <= -1000L){
                 CustomRole cr = CustomRoleControl.getInstance().getCustomRole(roleID);
                 // 需要更新所有实体/模块/报表权限
-                this.addSyncCustomeRoleEntryPrivilege(cr, entriesAddSet, entriesRemoveSet);
-                this.addSyncCustomRoleModulePrivilege(cr, modulesAddSet, modulesRemoveSet);
-                this.addSyncCustomRoleTemplatePrivilege(cr, templatesAddSet, templatesRemoveSet);
-                this.addSyncCustomRoleDepAndCRolePrivilge(cr, depAndCRolesAddSet, depAndCRolesRemoveSet);
-                this.addSyncCustomRoleDataConnectionPrivilege(cr, dataConnectionsAddSet, dataConnectionsRemoveSet);
+                this.addSyncCustomeRoleEntryPrivilege(cr, changes.entriesAddSet, changes.entriesRemoveSet);
+                this.addSyncCustomRoleModulePrivilege(cr, changes.modulesAddSet, changes.modulesRemoveSet);
+                this.addSyncCustomRoleTemplatePrivilege(cr, changes.templatesAddSet, changes.templatesRemoveSet);
+                this.addSyncCustomRoleDepAndCRolePrivilge(cr, changes.depAndCRolesAddSet, changes.depAndCRolesRemoveSet);
+                this.addSyncCustomRoleDataConnectionPrivilege(cr, changes.dataConnectionsAddSet, changes.dataConnectionsRemoveSet);
             } else {
                 CustomRole customRole = CustomRoleControl.getInstance().getCustomRole(roleID);
-                CustomRoleControl.getInstance().updateEntryPrivileges(customRole.getId(), entriesAddSet, entriesRemoveSet);
-                CustomRoleControl.getInstance().updateModulePrivileges(customRole.getId(), modulesAddSet, modulesRemoveSet);
-                CustomRoleControl.getInstance().updateTemplatePrivileges(customRole.getId(), templatesAddSet, templatesRemoveSet);
-                CustomRoleControl.getInstance().updateDepAndCRolePrivileges(customRole.getId(), depAndCRolesAddSet, depAndCRolesRemoveSet);
-                CustomRoleControl.getInstance().updateDataConnectionPrivileges(customRole.getId(), dataConnectionsAddSet, dataConnectionsRemoveSet);
-            }
-        }
+                CustomRoleControl.getInstance().updateEntryPrivileges(customRole.getId(), changes.entriesAddSet, changes.entriesRemoveSet);
+                CustomRoleControl.getInstance().updateModulePrivileges(customRole.getId(), changes.modulesAddSet, changes.modulesRemoveSet);
+                CustomRoleControl.getInstance().updateTemplatePrivileges(customRole.getId(), changes.templatesAddSet, changes.templatesRemoveSet);
+                CustomRoleControl.getInstance().updateDepAndCRolePrivileges(customRole.getId(), changes.depAndCRolesAddSet, changes.depAndCRolesRemoveSet);
+                CustomRoleControl.getInstance().updateDataConnectionPrivileges(customRole.getId(), changes.dataConnectionsAddSet, changes.dataConnectionsRemoveSet);
+            }
+        }
+    }
+
+    /**
+     * The ids and the add and remove sets of the five privilege categories of one role object,
+     * parsed before any role is updated. Company roles use departmentId and postId, custom roles
+     * use roleId.
+     */
+    private static class RolePrivilegeChanges {
+        private long departmentId;
+        private long postId;
+        private long roleId;
+        private Set<RoleModulePrivilege> modulesAddSet;
+        private Set<RoleModulePrivilege> modulesRemoveSet;
+        private Set<EntryTypeAndID> entriesAddSet;
+        private Set<EntryTypeAndID> entriesRemoveSet;
+        private Set<RoleTemplatePrivilege> templatesAddSet;
+        private Set<RoleTemplatePrivilege> templatesRemoveSet;
+        private Set<String> depAndCRolesAddSet;
+        private Set<String> depAndCRolesRemoveSet;
+        private Set<String> dataConnectionsAddSet;
+        private Set<String> dataConnectionsRemoveSet;
+    }
+
+    /**
+     * Every category object and its "add" and "remove" strings are required, because
+     * getJSONObject and getString throw when a key is missing.
+     */
+    private static RolePrivilegeChanges parseRolePrivilegeChanges(JSONObject roleJO) throws Exception {
+        RolePrivilegeChanges changes = new RolePrivilegeChanges();
+
+        JSONObject modulesJO = roleJO.getJSONObject("modules");
+        changes.modulesAddSet = string2ModuleSet(modulesJO.getString("add"));
+        changes.modulesRemoveSet = string2ModuleSet(modulesJO.getString("remove"));
+
+        JSONObject entriesJO = roleJO.getJSONObject("entries");
+        changes.entriesAddSet = string2EntrySet(entriesJO.getString("add"));
+        changes.entriesRemoveSet = string2EntrySet(entriesJO.getString("remove"));
+
+        JSONObject templatesJO = roleJO.getJSONObject("templates");
+        changes.templatesAddSet = string2TemplateSet(templatesJO.getString("add"));
+        changes.templatesRemoveSet = string2TemplateSet(templatesJO.getString("remove"));
+
+        JSONObject depAndCRolesJO = roleJO.getJSONObject("depandcroles");
+        changes.depAndCRolesAddSet = string2Set(depAndCRolesJO.getString("add"));
+        changes.depAndCRolesRemoveSet = string2Set(depAndCRolesJO.getString("remove"));
+
+        JSONObject dataConnectionsJO = roleJO.getJSONObject("dataconnections");
+        changes.dataConnectionsAddSet = string2Set(dataConnectionsJO.getString("add"));
+        changes.dataConnectionsRemoveSet = string2Set(dataConnectionsJO.getString("remove"));
+        return changes;
+    }
+
+    /**
+     * Parses every company-role object. "departmentId" has no default, so its absence throws;
+     * when the object has no "postId" key, the role is taken to cover every post.
+     */
+    private static List<RolePrivilegeChanges> parseCompanyRoles(JSONArray companyRoleJA) throws Exception {
+        List<RolePrivilegeChanges> result = new ArrayList<RolePrivilegeChanges>();
+        int size = companyRoleJA.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject crJO = companyRoleJA.getJSONObject(i);
+            long departmentId = crJO.getLong("departmentId");
+            long postId = CompanyRoleControl.getInstance().getPostAllID();
+            if (crJO.has("postId")) {
+                postId = crJO.getLong("postId");
+            }
+            RolePrivilegeChanges changes = parseRolePrivilegeChanges(crJO);
+            changes.departmentId = departmentId;
+            changes.postId = postId;
+            result.add(changes);
+        }
+        return result;
+    }
+
+    /**
+     * Parses every custom-role object; "roleId" is required.
+     */
+    private static List<RolePrivilegeChanges> parseCustomRoles(JSONArray customRoleJA) throws Exception {
+        List<RolePrivilegeChanges> result = new ArrayList<RolePrivilegeChanges>();
+        int size = customRoleJA.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject crJO = customRoleJA.getJSONObject(i);
+            RolePrivilegeChanges changes = parseRolePrivilegeChanges(crJO);
+            changes.roleId = crJO.getLong("roleId");
+            result.add(changes);
+        }
+        return result;
     }
 
     /**
